In CommentHolderVerticalFeed, every lazily found view is declared twice: once as a private holder of the lazy value, and again as a private getter that only unwraps it. The Glide request manager follows the same pattern. The two names do not always agree: the comment body sits behind avatarTextLazy, and a comment has to explain that. Each view and the request manager should have one declaration and one name, with the comments brought into line. Lookups must still happen on first use, and the bound row must look and behave as it does today.

Each view in this holder needs two private members. The first is a fastLazy value such as avatarLazy, which wraps a findViewById call. The second is a property such as avatar, whose getter returns avatarLazy.value and does nothing else. There are eight such pairs for views and a ninth for the Glide request manager, so eighteen members describe nine things. The getters also sit well away from the lookups, so finding which id backs a property means going through an intermediate name.

That intermediate name is where the arrangement actually misleads. avatarTextLazy looks up R.id.commentText and backs commentText, and it has nothing to do with the avatar. The KDoc above the group carries a note only to warn about this, and the comment in the init block has to mention avatarTextLazy again. Other pairs drift more mildly: smileIconLazy backs smileImageView, and repliesIconLazy backs repliesIconImageView.

Kotlin already has a construct for this, the delegated property. Writing commentText as a property delegated to fastLazy puts the name, the type and the lookup on one line, and the standard library reads the Lazy whenever the property is read. The wrapper names then have no purpose and disappear. I keep the property names rather than the wrapper names because the rest of the class reads the properties, for example repliesIconImageView.visibility in the reply-count code, so none of those reads has to change.

I considered two smaller alternatives. Renaming avatarTextLazy to match its view would remove the misleading name but keep all nine pairs. Assigning the findViewById results directly to plain properties would be shorter still, but it would look up every view at construction and would also create the request manager there. The KDoc above the request manager says it is only created on first use, and I want that to remain true, so laziness stays.

Take commentText as an example. Today the first read calls the getter, which asks avatarTextLazy for its value, which runs the lookup for R.id.commentText and stores the TextView; the next read returns the stored view. With the delegate, the first read runs the same lookup for the same id and the next read again returns the stored view. Likewise, when hasReplies is false, repliesIconImageView.visibility is set to View.GONE on the view with id R.id.imageViewCommentReplies, both before and after. Only the route to the view gets shorter.

Initialization order needs some care. The init block reads commentText to set a limit of three lines and an end ellipsis, and a delegate must exist before its property is read. I declare the delegated properties where the lazies stand now, near the top of the class, so they are still initialized before the init block at the end. The comment there stays useful, but it has to refer to the delegate of commentText instead of avatarTextLazy. The header comment also needs a correction, because it says the views are reached through private getters.

I keep the declared types ImageView, TextView and RequestManager on the properties, so each type remains stated as non-null, as it is on the getters, and the RequestManager import stays in use. The explicit type argument on findViewById also stays, which repeats the type but avoids relying on inference through a delegate. One assumption needs checking: fastLazy probably returns the standard Lazy type, since its result is read through value. If it returns some other type, that type must offer a getValue operator for delegation to compile.

All the members involved are private, and the constructor does not change, so TrendingCommentsAdapter can go on creating the holder as it does now. A test would have little new to pin down. The useful check is to build the holder from an inflated row and confirm that the comment text view has the three-line limit straight after construction, which exercises the initialization order. Binding a comment and checking that each text lands in its own view would then catch a mismatched id, the likeliest slip in this kind of rewrite.

@@ -3,7 +3,7 @@
  * replies count, smile icon and a circle-cropped avatar loaded through Glide. bind does not call
  * the base bind: it takes the comment from the provider by adapter position. unbind clears the row
  * click listener and the stored Glide target without calling the base unbind. Views are found
- * lazily and reached through the private getters. The init block limits the comment text to three
+ * lazily through private delegated properties. The init block limits the comment text to three
  * lines.
  */
 package mobi.garlavel.comments.holders
@@ -35,21 +35,20 @@
         commentBinder: CommentBinder
 ) : CommentHolder(view, commentActionsHolder, commentProvider, commentBinder) {
     /**
-     * Each lazy resolves its view on first use. Note that avatarTextLazy holds the comment body
-     * view (R.id.commentText) and backs the commentText getter.
+     * Each property resolves its view on first use.
      */
-    private val avatarLazy = fastLazy { view.findViewById<ImageView>(R.id.commentAvatar) }
-    private val avatarTextLazy = fastLazy { view.findViewById<TextView>(R.id.commentText) }
-    private val countLikesLazy = fastLazy { view.findViewById<TextView>(R.id.textViewCountLikes) }
-    private val smileIconLazy = fastLazy { view.findViewById<ImageView>(R.id.imageViewSmile) }
-    private val authorTextLazy = fastLazy { view.findViewById<TextView>(R.id.textViewCommentAuthor) }
-    private val timeTextLazy = fastLazy { view.findViewById<TextView>(R.id.textViewCommentTime) }
-    private val countRepliesLazy = fastLazy { view.findViewById<TextView>(R.id.textViewsCommentReplies) }
-    private val repliesIconLazy = fastLazy { view.findViewById<ImageView>(R.id.imageViewCommentReplies) }
+    private val avatar: ImageView by fastLazy { view.findViewById<ImageView>(R.id.commentAvatar) }
+    private val commentText: TextView by fastLazy { view.findViewById<TextView>(R.id.commentText) }
+    private val countLikes: TextView by fastLazy { view.findViewById<TextView>(R.id.textViewCountLikes) }
+    private val smileImageView: ImageView by fastLazy { view.findViewById<ImageView>(R.id.imageViewSmile) }
+    private val authorTextView: TextView by fastLazy { view.findViewById<TextView>(R.id.textViewCommentAuthor) }
+    private val timeTextView: TextView by fastLazy { view.findViewById<TextView>(R.id.textViewCommentTime) }
+    private val countReplies: TextView by fastLazy { view.findViewById<TextView>(R.id.textViewsCommentReplies) }
+    private val repliesIconImageView: ImageView by fastLazy { view.findViewById<ImageView>(R.id.imageViewCommentReplies) }
     /**
      * The Glide request manager is tied to itemView and is only created on first use.
      */
-    private val glideManagerLazy = fastLazy { Glide.with(itemView) }
+    private val glideManager: RequestManager by fastLazy { Glide.with(itemView) }
     private val context: Context = view.context
 
     /**
@@ -75,33 +74,6 @@
         countReplies.visibility = (if (hasReplies) View.VISIBLE else View.GONE)
         repliesIconImageView.visibility = (if (hasReplies) View.VISIBLE else View.GONE)
     }
-
-    private val glideManager: RequestManager
-        get() = glideManagerLazy.value
-
-    private val avatar: ImageView
-        get() = avatarLazy.value
-
-    private val authorTextView: TextView
-        get() = authorTextLazy.value
-
-    private val commentText: TextView
-        get() = avatarTextLazy.value
-
-    private val countLikes: TextView
-        get() = countLikesLazy.value
-
-    private val countReplies: TextView
-        get() = countRepliesLazy.value
-
-    private val repliesIconImageView: ImageView
-        get() = repliesIconLazy.value
-
-    private val smileImageView: ImageView
-        get() = smileIconLazy.value
-
-    private val timeTextView: TextView
-        get() = timeTextLazy.value
 
     override fun bind(item: GenericAdapterItem<CommentHolderParams>, position: Int) {
         // The !! throws NullPointerException if the provider has no comment at this position. The
@@ -139,8 +111,8 @@
     }
 
     init {
-        // This init block comes after the property initializers, so avatarTextLazy is already set
-        // when commentText is read here.
+        // This init block comes after the property initializers, so the delegate of commentText is
+        // already set when the property is read here.
         commentText.setMaxLines(3)
         commentText.setEllipsize(TextUtils.TruncateAt.END)
     }
